Reopening the payee name or note dialog shows stale text. After cancelling an edit, the abandoned text comes back. After confirming a name, the raw typed text comes back instead of the cleaned name. Each dialog should always open showing the payee's current value.

The name and note dialogs are built in onCreateDialog. Their EditText is seeded from _name or _note there. Android treats dialogs opened through showDialog as managed: it calls onCreateDialog once per id and then reuses the same Dialog, EditText included. The comment above the name input says so openly. Both row listeners in createListeners call showDialog directly, so every later opening shows whatever the EditText held when it was last closed, not the stored value.

Two cases make this visible. Take an existing payee "Bob". The user opens the name dialog, types "Alice" and presses Cancel. _name and the text view stay "Bob", but the next opening shows "Alice". In the second case the user types " Bob's [Cafe] " and presses OK. The handler trims and strips it, so _name becomes "Bob's Cafe", but the EditText still holds the raw input, and reopening shows " Bob's [Cafe] ". With the new behaviour both reopenings show the current value: "Bob" in the first case and "Bob's Cafe" in the second.

One option is to override onPrepareDialog and reset the text there. That would need references to both EditTexts kept in fields and assigned inside each case of onCreateDialog, which spreads the fix across several places. A cancel listener on each dialog would cover Cancel and Back, but not the OK case with its stripped name. I prefer to discard the managed dialog with removeDialog just before showing it. Then onCreateDialog always builds it fresh from the current field. I put that in one small helper, and both row listeners use it. removeDialog is a no-op for an id that has never been created, so the first tap behaves as it does today.

The initial showDialog in onCreate for a new payee stays as it is, because it is always the first creation. The comment above the name input describes seeding only on first creation, which becomes false, so I rewrite it. A test should open the name dialog, cancel after typing, reopen it and expect the stored name. It should also confirm a name containing brackets and expect the stripped form on reopening. The same checks should apply to the note dialog.

@@ -122,17 +122,27 @@
 		name_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showDialog(NAME_DIALOG_ID);
+				showFreshDialog(NAME_DIALOG_ID);
 			}
 		});		
 
 		note_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-			  showDialog(NOTE_DIALOG_ID);
+			  showFreshDialog(NOTE_DIALOG_ID);
 		    }
 		});	
  	}
+	
+	/**
+	 * Drops any dialog kept from an earlier showing so onCreateDialog builds it again from the
+	 * current _name or _note, then shows it. Without this a reused dialog would still hold the
+	 * text left in it last time, such as a cancelled edit or an unstripped name.
+	 */
+	void showFreshDialog(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}
 	
 	/**
 	 * Returns true once the payee is written. An empty name shows an alert and returns false. An
@@ -195,8 +205,8 @@
 	        input.setSingleLine();
 	        input.setWidth(300);
 	        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-	        // Android creates a managed dialog once per id and then reuses it, so the text is
-	        // seeded from _name only on first creation.
+	        // Android would reuse a managed dialog per id, but the row listeners remove it before
+	        // each showing, so the text is seeded from the current _name every time it opens.
 	        input.setText(_name);
 
 	        alert.setView(input);
